The cancel-reason screen keeps its chosen reason and the "other" input field in step with the radio group only when a button is tapped. The default check of the first entry skips that logic. So if the list holds just the free-text entry, its input field stays hidden, and commit only prompts until the user taps the button that is already checked. Loading the list again appends a second set of buttons with the same ids. The stored reason, the checked button and the input field should always agree, however the selection came about. A reload should rebuild the list and keep the user's earlier choice when it is still offered.

Today each radio button gets its own click listener in setRaidBtnAttribute. That listener copies the button's id and text into cancelReasonId and cancelReason. It then compares the group's checked id with mList.size() - 1 to decide whether etCancelOther is VISIBLE or GONE, and hides the keyboard otherwise. Separately, when i == 0 the same method calls rgItems.check on the new button and stores the id and text directly. The stored fields, the checked button and the field's visibility are therefore kept in step by two unrelated pieces of code, and only one of them, the click listener, knows about the "other" field.

The gap comes from that split. A programmatic check never runs a click listener, so the default selection never touches etCancelOther. With several reasons this does no harm, because index 0 is not the last index. With a single reason, index 0 is also mList.size() - 1. The button is checked and cancelReasonId and cancelReason are set, but etCancelOther keeps whatever visibility it had, presumably hidden. commitOnClick then sees that the last button is checked, reads an empty trimmed input and shows "请选择取消原因". The user can only get out by tapping the button that already looks selected, which fires the click listener even though nothing changes.

The second weakness is in onNext of selectCancelReason. selectCancelReason is public. It returns early only while showLoading is set, so once a load has finished, calling it again starts a fresh load. onNext then creates new buttons and adds them to rgItems without removing the old ones. Loading four reasons twice leaves eight buttons, with ids 0 to 3 appearing twice. RadioGroup keys its checking on view ids, so check(0) and getCheckedRadioButtonId become ambiguous, and the i == 0 branch quietly overwrites whatever the user had chosen with the first reason.

I want a single owner for "what is selected". RadioGroup already offers that in its OnCheckedChangeListener, which fires for taps and for programmatic check and clearCheck calls alike. I will add one listener field that forwards the checked id to a new private method, applySelection. Because each button's id is its list index, applySelection can look the model up in mList by that id and store getId() and getCancelReason() from it. It shows etCancelOther when the id is the last index and hides it otherwise, dismissing the keyboard as the click handler does now. An id outside the list, such as View.NO_ID after clearCheck, clears both fields to null and hides the input. The per-button click listeners and the i == 0 branch go away, and setRaidBtnAttribute no longer needs the reason id, only the text and the index. It is private, so narrowing its parameters touches nobody else.

The code suggests a smaller fix: keep the click listeners and repeat the visibility logic inside the i == 0 branch. I prefer not to. That would be a third copy of the same decision, and it would still miss any other programmatic change to the group, including the one a reload needs. The checked-change listener is the event that really matches "the selection changed". Routing everything through it also makes reload handling straightforward.

For the reload, onNext first remembers cancelReasonId. It detaches the listener, calls clearCheck and then removeAllViews on rgItems, and assigns mList. It then calls applySelection(View.NO_ID) so the stored reason and the field start from a clean state. The clearCheck matters. RadioGroup keeps its own checked id even after its children are removed, and check skips everything when asked for the id it already holds. Without clearing, reloading with the same first entry would never fire the listener. The listener is detached during this phase so the half-built states are not applied. After the buttons are built and the listener is reattached, onNext checks the button whose model id equals the remembered id, or index 0 if there is no match. That check fires the listener exactly once, because the group's checked id is -1 at that moment.

The header comment and the field comment describe the old arrangement: "shared by the button click handlers", and "set by the default selection and by each click, and commitOnClick may replace the text with typed input". Both become false, so they need rewording. The comment on the default selection moves to where onNext now performs the check.

commitOnClick also writes into cancelReason. When the last button is checked it replaces the stored text with the trimmed input before sending. Once cancelReason is meant to mirror the checked list entry, that overwrite leaves the field holding something that is not a listed reason. I will keep the typed text in a local variable and send that under "cancelReason", leaving the stored text as listed. The request still carries orderId from the activity and cancelReasonId, and the same keys in the same order. On success the server sees exactly what it sees today.

In commitOnClick, the "is the other entry checked" test becomes a small helper, isOtherChecked, which both applySelection and commitOnClick use. It also returns false when mList is null or empty, so the comparison with size() - 1 cannot match -1 by accident. Today an empty list leaves nothing checked and getCheckedRadioButtonId returns -1, which would equal mList.size() - 1. commitOnClick never reaches that comparison, though, because cancelReasonId is empty and the first check returns. The helper keeps that safe by construction rather than by ordering.

Two worked examples. First, a load returning a single reason: today button 0 is checked directly, etCancelOther is left hidden, and commit shows the prompt. After the change, check(0) fires the listener, applySelection sees 0 == mList.size() - 1, and the field is VISIBLE straight away. Typing text and committing sends that text with the single entry's id. Second, four reasons where the user picked the reason at index 2, followed by a reload that returns the same four: today rgItems ends up with eight buttons, and the checked state falls back to id 0 with cancelReasonId reset to the first reason. After the change there are four buttons, and the one at index 2 is checked again because its model id matches the remembered cancelReasonId.

Some edge cases need care. A reload whose list no longer contains the earlier id falls back to index 0, the same default as a first load. An empty list leaves the group empty, and applySelection(View.NO_ID) has already set both fields to null and hidden the field, so commit shows the prompt instead of sending a stale reason. Hiding the keyboard on the default check is harmless even before the window is attached: hideSoftInputFromWindow with a null token does nothing. Text already typed into etCancelOther survives a reload, since nothing touches the EditText's text. Tapping a button that is already checked no longer does anything, which is fine now that the state already agrees.

A test should pin down the following. A one-entry list shows the input field with no tap. A reload never leaves more buttons than the list has entries. A reload keeps the previously checked id when it is present and falls back to index 0 when it is not. An empty list leaves cancelReasonId null and the field hidden. A commit with the free-text entry sends the typed text, while cancelReason still holds the listed text afterwards.

@@ -3,9 +3,11 @@
  * rgItems group, and submits the chosen reason for the activity's order. selectCancelReason fills
  * mList and builds the buttons, and each button's view id is its list index. The last index is
  * therefore the free-text "other" entry, and its input field shows only while that entry is
- * checked. cancelReasonId and cancelReason are shared by the button click handlers and
- * commitOnClick, which reads them once rgItems is populated. A successful commit shows a dialog
- * whose right button finishes the activity with result code 7.
+ * checked. The group's checked-change listener keeps cancelReasonId, cancelReason and the input
+ * field in step with whichever button is checked, whether by a tap, by the default selection or
+ * by a reload, and commitOnClick reads them once rgItems is populated. A reload rebuilds the
+ * group and keeps the earlier choice when its id is still offered. A successful commit shows a
+ * dialog whose right button finishes the activity with result code 7.
  */
 package com.torlatec.jycar.order.presentation.viewmodel;
 
@@ -49,11 +51,23 @@
     private CancelReasonActivity cancelReasonActivity;
 
     /**
-     * Id and text of the currently chosen reason. They are set by the default selection and by
-     * each click, and commitOnClick may replace the text with typed input.
+     * Id and text of the currently checked reason, as listed. Both are null while nothing is
+     * checked. They change only through applySelection, and commitOnClick sends typed input in
+     * place of the text without storing it here.
      */
     private String cancelReasonId;
     private String cancelReason;
+
+    /**
+     * Follows every change of the checked button, including programmatic ones, so the stored
+     * reason and the "other" field cannot drift from what the group shows.
+     */
+    private final RadioGroup.OnCheckedChangeListener onReasonChecked = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            applySelection(checkedId);
+        }
+    };
 
     public CancelReasonViewModel(CancelReasonActivity cancelReasonActivity) {
         this.cancelReasonActivity = cancelReasonActivity;
@@ -79,23 +93,44 @@
 
             @Override
             public void onNext(List<CancelReasonModel> modelList) {
+                // A reload replaces the earlier buttons instead of appending a second set with
+                // the same ids. The listener is detached while the group is rebuilt so the
+                // intermediate states are not applied.
+                String previousId = cancelReasonId;
+                RadioGroup rgItems = ((CancelReasonBinding) cancelReasonActivity.getBinding()).rgItems;
+                rgItems.setOnCheckedChangeListener(null);
+                rgItems.clearCheck();
+                rgItems.removeAllViews();
                 mList = modelList;
+                applySelection(View.NO_ID);
                 int i = 0;
+                int checkIndex = 0;
                 // i becomes each button's view id. With four reasons the buttons get ids 0 to 3,
                 // and id 3 is the one equal to mList.size() - 1.
                 for (CancelReasonModel model : modelList) {
                     RadioButton raidBtn = new RadioButton(cancelReasonActivity);
                     raidBtn.setBackgroundColor(Color.TRANSPARENT);
-                    setRaidBtnAttribute(raidBtn, model.getCancelReason(), model.getId(), i);
+                    setRaidBtnAttribute(raidBtn, model.getCancelReason(), i);
+                    // The reason chosen before the reload stays checked if it is still offered.
+                    if (previousId != null && previousId.equals(model.getId())) {
+                        checkIndex = i;
+                    }
                     i++;
                 }
+                rgItems.setOnCheckedChangeListener(onReasonChecked);
+                // The first button is checked by default, so a commit made without any tap still
+                // has a reason to send. Checking goes through the listener, so a list whose only
+                // entry is the free-text one shows its input field at once.
+                if (!modelList.isEmpty()) {
+                    rgItems.check(checkIndex);
+                }
                 showContent();
             }
         });
 
     }
 
-    private void setRaidBtnAttribute(RadioButton raidBtn, final String btnContent, final String id, int i) {
+    private void setRaidBtnAttribute(RadioButton raidBtn, String btnContent, int i) {
         if (raidBtn == null) {
             return;
         }
@@ -125,34 +160,44 @@
         lp.setMargins(UiUtils.dip2Px(23), 0, UiUtils.dip2Px(23), 0);
         raidBtn.setLayoutParams(lp);
 
-        raidBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelReasonId = id;
-                cancelReason = btnContent;
-                // The group's checked id is compared with the last index. The "other" text field
-                // is shown only when they match, and it is hidden for every other choice.
-                int checkedRadioButtonId = ((CancelReasonBinding) cancelReasonActivity.getBinding()).rgItems.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == mList.size() - 1) {
-                    ((CancelReasonBinding) cancelReasonActivity.getBinding()).etCancelOther.setVisibility(View.VISIBLE);
-                } else {
-                    ((CancelReasonBinding) cancelReasonActivity.getBinding()).etCancelOther.setVisibility(View.GONE);
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) cancelReasonActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Choosing a fixed reason also dismisses the keyboard that the "other" field
-                    // may have opened.
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            }
-        });
         ((CancelReasonBinding) cancelReasonActivity.getBinding()).rgItems.addView(raidBtn);
-        // The first button is checked when it is created and its id and text are stored, so a
-        // commit made without any tap still has a reason to send.
-        if (i == 0) {
-            ((CancelReasonBinding) cancelReasonActivity.getBinding()).rgItems.check(raidBtn.getId());
-            cancelReasonId = id;
-            cancelReason = btnContent;
-        }
+    }
+
+    /**
+     * Stores the id and text of the reason whose button has the given id, which is its list
+     * index, and shows the "other" input field only while the last entry is checked. Any id
+     * outside the list, such as View.NO_ID after clearCheck, clears the selection and hides the
+     * field.
+     */
+    private void applySelection(int checkedId) {
+        CancelReasonBinding binding = (CancelReasonBinding) cancelReasonActivity.getBinding();
+        if (mList == null || checkedId < 0 || checkedId >= mList.size()) {
+            cancelReasonId = null;
+            cancelReason = null;
+            binding.etCancelOther.setVisibility(View.GONE);
+            return;
+        }
+        CancelReasonModel model = mList.get(checkedId);
+        cancelReasonId = model.getId();
+        cancelReason = model.getCancelReason();
+        if (isOtherChecked(checkedId)) {
+            binding.etCancelOther.setVisibility(View.VISIBLE);
+        } else {
+            binding.etCancelOther.setVisibility(View.GONE);
+            //隐藏软键盘
+            InputMethodManager imm = (InputMethodManager) cancelReasonActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Choosing a fixed reason also dismisses the keyboard that the "other" field
+            // may have opened.
+            imm.hideSoftInputFromWindow(binding.rgItems.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Whether the given button id is the last list index, the free-text entry. An empty or
+     * unloaded list has no such entry.
+     */
+    private boolean isOtherChecked(int checkedId) {
+        return mList != null && !mList.isEmpty() && checkedId == mList.size() - 1;
     }
 
     @Override
@@ -182,24 +227,25 @@
         CommitCancelReason commitCancelReason = new CommitCancelReason();
         //如果是最后一项，手动输入
         int checkedRadioButtonId = ((CancelReasonBinding) cancelReasonActivity.getBinding()).rgItems.getCheckedRadioButtonId();
-        // When the last (free-text) button is checked, the trimmed input replaces the stored
-        // reason text, and an empty input stops with the same prompt. The id stored for that last
-        // item is still sent.
-        if (checkedRadioButtonId == mList.size() - 1) {
+        // When the last (free-text) button is checked, the trimmed input is sent in place of the
+        // listed reason text, and an empty input stops with the same prompt. The stored text
+        // stays as listed. The id stored for that last item is still sent.
+        String reasonToSend = cancelReason;
+        if (isOtherChecked(checkedRadioButtonId)) {
             String otherReason = ((CancelReasonBinding) cancelReasonActivity.getBinding()).etCancelOther.getText().toString().trim();
             if (TextUtils.isEmpty(otherReason)) {
                 showContent();
                 ToastUtils.show("请选择取消原因");
                 return;
             }
-            cancelReason = otherReason;
+            reasonToSend = otherReason;
         }
 
         // orderId comes from the activity, while id and cancelReason come from the current
         // selection.
         commitCancelReason.getMap().put("orderId", cancelReasonActivity.orderId);
         commitCancelReason.getMap().put("id", cancelReasonId);
-        commitCancelReason.getMap().put("cancelReason", cancelReason);
+        commitCancelReason.getMap().put("cancelReason", reasonToSend);
         commitCancelReason.execute(new ProcessErrorSubscriber() {
             @Override
             public void onError(Throwable t) {
